Several tests pack two or three separate facts into a single assertTrue joined with && (or negated with !). When one of these fails, JUnit only reports that it expected true but got false. Nobody can tell which part broke: whether killmobs spared the zombie, whether stare failed to clear the target or to turn the mob, or whether the mimic was removed but gave the wrong effect duration. Each of these checks should report every failing part on its own, with a message that names it. No check should become looser.

The test class drives the horror commands through a fake server. In several places it folds the whole outcome of a step into one boolean. After killmobs it asserts that the zombie is dead and the mod mob is alive in one `assertTrue(!zombie.m_6084_() && ours.m_6084_())`. After the first tick of nuker, shuffle and stare it checks three things about the mob at once: the target is null, the x motion is zero and the mob faces the player. The spy, attack-mode and mimic tests do the same thing with two or three conditions each. The stevefilling loop also joins the distance bounds and the height check for each skin.

The problem is how failures show up, not whether the checks are right. The conditions short-circuit into one boolean, so a failure prints only "expected: <true> but was: <false>". Take the mimic step where the player comes within 4.9 blocks. Suppose the mimic is removed correctly but the effect lasts 40 ticks. Today the report is that bare true/false mismatch. I want it to say that the effect duration was expected to be 60 and was 40. The same goes for stare. The mob might be facing the player with its motion stopped while its target is still set. Today that cannot be told apart from a mob that never turned.

The idiom I want is JUnit's grouped assertion. assertAll takes a heading and a set of executables, runs every one of them and reports all the failures together under the heading. Inside each group, every fact gets the narrowest assertion that fits. Liveness checks become assertTrue or assertFalse with a message. The null target becomes assertNull. Numeric values become assertEquals, so the actual number shows up in the report. Item identity, which the code now tests with ==, becomes assertSame, which means the same thing. assertAll comes from org.junit.jupiter.api.Assertions, and the file already star-imports that statically, so no import changes.

I considered splitting each compound check into consecutive standalone assertions instead. That is simpler, but the first failure stops the test and hides the rest. When stare both leaves the target and fails to turn, I would see only one of the two. assertAll shows both. It keeps the related facts of one step together under a heading, so the structure of the test stays readable. A custom helper that formats the booleans would be a one-off idiom in a file that otherwise uses plain JUnit, so I am not writing one.

The strictness has to stay exactly the same, and two spots need care. The x motion is compared with == 0 today, and that accepts both 0.0 and -0.0. JUnit's two-argument assertEquals for doubles compares bit patterns, so it would reject -0.0 and quietly tighten the check in a way nobody asked for. I use the overload with a delta of 0.0 instead. It first tries the bitwise comparison and then falls back to the absolute difference being at most the delta, so -0.0 still passes and anything else fails as before. The skin height check is skin.m_20186_() == -63 today, and I turn it into assertEquals(-63, y, 0.0). For ordinary values that behaves the same, and a NaN height fails under both forms.

The distance bounds for each skin stay as one range check, d >= 4 && d <= 14. That is really a single fact about where the skin stands, not two separate claims, and splitting it would only repeat the value. I do attach a message supplier that prints the actual distance. A skin at 15.2 blocks now reports "distance 15.2 outside 4 to 14" instead of just false. The supplier is a lambda, so the string is only built on failure. I hoist away(skin) into a local so the check and the message use the same value. The enhanced-for variable and that local are effectively final, so the lambdas can capture them. The heading names the skin's block position, so it is clear which of the 25 skins is off. assertAll inside the loop still stops the loop at the first bad skin, just as the old assertTrue did. The difference is that both facts about that skin get reported.

In the attack-mode test, after the player dies the check is that the attacker is dead and that TestWorld.SEEN is empty. I keep the emptiness test as assertTrue on isEmpty() rather than comparing against an empty list. SEEN supports stream(), clear() and isEmpty(), but it may not be a List, and equals against List.of() would depend on that. The message supplier concatenates SEEN, so a failure shows what was still sent after the death. Before, you would have had to rerun the test under a debugger to find that out.

The mimic has three compound checks, and each becomes its own group. The first covers the state at spawn: noAi is set, the chest slot holds the chestplate item and the offhand holds the item the player carried. The second is the mirrored behaviour after one tick: sneaking, swinging and facing the player. The third is what happens when the player comes close: the mimic is removed and the effect lasts 60 ticks. One detail is the effect lookup. If dev.effects.get returns null, today the && chain stops on the liveness part or throws a NullPointerException. Under assertAll the exception inside that executable is collected and reported next to the liveness result. It is still a failure, so nothing loosens.

The spy check after the player looks away stays a pair, liveness and facing. The comment above the next block still describes the behaviour correctly, because I am not changing what is asserted, only how it is asserted. The same is true of every comment next to the changed checks. They describe game behaviour, and that stays the same. The faces helper still returns a boolean, so its uses stay assertTrue, now with a message saying which entity failed to face the player.

Two examples. Suppose killmobs wrongly kills the glitchling too. Today the test fails with a bare boolean mismatch. With the new check the report reads "killmobs (1 failure)", followed by "mod mob was killed ==> expected: <true> but was: <false>". Suppose stare leaves the target set and does not stop the motion, say the x motion stays at 1. Today it is again one false. The new check reports two failures under "stare": "target not cleared" with the mob's target, and "x motion not stopped ==> expected: <0.0> but was: <1.0>". The facing check passes and says nothing.

Nothing outside the test class depends on these methods, so no names or signatures change. What has to hold afterwards is that every test passes and fails on exactly the inputs it did before. The only difference is the failure output. Each group reports every broken part of a step, and each part carries a message saying which fact it is.

@@ -67,7 +67,9 @@
         level.entities.addAll(List.of(zombie, ours));
         run("killmobs");
         // Mod mobs survive killmobs; vanilla mobs don't.
-        assertTrue(!zombie.m_6084_() && ours.m_6084_());
+        assertAll("killmobs",
+                () -> assertFalse(zombie.m_6084_(), "vanilla zombie still alive"),
+                () -> assertTrue(ours.m_6084_(), "mod mob was killed"));
         run("fakejoin");
         assertEquals(1, seen("Dev reads: §eEntitynamemissing has joined the game"));
         var info = (ClientboundPlayerInfoUpdatePacket) dev.f_8906_.sent.get(0);
@@ -104,7 +106,10 @@
         // Same multiset of counts: shuffle only reorders the slots.
         assertEquals(start, order.stream().sorted().toList());
         // Stare clears the target, stops motion and turns the mob to face the player.
-        assertTrue(mob.target == null && mob.m_20184_().f_82479_ == 0 && faces(mob, dev));
+        assertAll("stare",
+                () -> assertNull(mob.target, "target not cleared"),
+                () -> assertEquals(0.0, mob.m_20184_().f_82479_, 0.0, "x motion not stopped"),
+                () -> assertTrue(faces(mob, dev), "mob does not face the player"));
         tick(4);
         assertEquals(order, counts());
         tick(135);
@@ -126,7 +131,12 @@
         var skins = mobs("inverted_skin");
         assertEquals(25, skins.size());
         // 25 skins, each 4 to 14 blocks across from the player and at the player's y.
-        for (Mob skin : skins) assertTrue(away(skin) >= 4 && away(skin) <= 14 && skin.m_20186_() == -63);
+        for (Mob skin : skins) {
+            double d = away(skin);
+            assertAll("skin at " + skin.m_20183_(),
+                    () -> assertTrue(d >= 4 && d <= 14, () -> "distance " + d + " outside 4 to 14"),
+                    () -> assertEquals(-63, skin.m_20186_(), 0.0, "y"));
+        }
         assertEquals(1, seen("Dev reads: thisismysoulcollection you re next"));
         assertEquals(1, seen("sound minecraft:f_215750_"));
     }
@@ -145,7 +155,9 @@
         assertEquals(40, away(spy), 1e-9);
         look(spy, 180);
         tick(1);
-        assertTrue(spy.m_6084_() && faces(spy, dev));
+        assertAll("spy while looked away",
+                () -> assertTrue(spy.m_6084_(), "spy removed"),
+                () -> assertTrue(faces(spy, dev), "spy does not face the player"));
         // Looking away leaves the spy in place; looking straight at it removes it.
         look(spy, 0);
         tick(1);
@@ -171,7 +183,9 @@
         TestWorld.SEEN.clear();
         tick(80);
         // After the death, the attacker is gone and nothing more is sent.
-        assertTrue(!attacker.m_6084_() && TestWorld.SEEN.isEmpty());
+        assertAll("after death",
+                () -> assertFalse(attacker.m_6084_(), "attacker still alive"),
+                () -> assertTrue(TestWorld.SEEN.isEmpty(), () -> "still sent: " + TestWorld.SEEN));
     }
 
     @Test
@@ -184,18 +198,26 @@
         // Named after the player and wearing the player's skull; it copies the chest and offhand
         // items.
         assertEquals("Dev Dev", mimic.customName + " " + mimic.m_6844_(EquipmentSlot.HEAD).m_41784_().get("SkullOwner"));
-        assertTrue(mimic.noAi && mimic.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42480_ && mimic.m_21206_().m_41720_() == Items.f_42680_);
+        assertAll("mimic on spawn",
+                () -> assertTrue(mimic.noAi, "mimic has AI"),
+                () -> assertSame(Items.f_42480_, mimic.m_6844_(EquipmentSlot.CHEST).m_41720_(), "chest item"),
+                () -> assertSame(Items.f_42680_, mimic.m_21206_().m_41720_(), "offhand item"));
         dev.m_20260_(true);
         dev.f_20911_ = true;
         tick(1);
         // It copies sneaking and swinging and keeps facing the player.
-        assertTrue(mimic.m_6144_() && mimic.f_20911_ && faces(mimic, dev));
+        assertAll("mimic after one tick",
+                () -> assertTrue(mimic.m_6144_(), "not sneaking"),
+                () -> assertTrue(mimic.f_20911_, "not swinging"),
+                () -> assertTrue(faces(mimic, dev), "does not face the player"));
         BlockPos pos = mimic.m_20183_();
         // Coming within 4.9 blocks removes the mimic, applies the effect for 60 ticks and leaves a
         // sign where it stood.
         dev.m_7678_(mimic.m_20185_() + 4.9, -63, mimic.m_20189_(), 0, 0);
         tick(1);
-        assertTrue(!mimic.m_6084_() && dev.effects.get(MobEffects.f_19610_).duration == 60);
+        assertAll("mimic sprung",
+                () -> assertFalse(mimic.m_6084_(), "mimic still alive"),
+                () -> assertEquals(60, dev.effects.get(MobEffects.f_19610_).duration, "effect duration"));
         assertEquals(1, seen("sound minecraft:f_11850_"));
         var sign = ((SignBlockEntity) level.m_7702_(pos)).m_277142_();
         assertEquals("tric ked", sign.line(0) + " " + sign.line(1));
